When the app asks for a verification code by email or SMS, callers only get the parsed result bean. On a successful reply the HTTP headers are lost, so a resend countdown cannot follow the server's clock or any wait the server announces. Let callers of these two requests also see the status and headers of the reply. Existing calls must keep behaving as they do.

Both code-sending calls declare the bean itself as the stream element: sendEmailCodeSet returns Flowable<BaseDataBean> and sendPhoneCodeSet returns Flowable<BaseResultBean<Object>>. With Retrofit's RxJava 2 adapter, that shape means only the converted body reaches onNext. The status code and the headers of a successful reply are dropped before any subscriber runs. These are the calls where that hurts, because a screen that has just requested a code normally shows a countdown, and the useful inputs for it, such as Date or Retry-After, travel in headers.

Retrofit already has an answer in the return type. If the element is Response wrapped around the bean, the adapter hands over the whole reply and still converts the body to the same bean. So I declare a second form of each call, sendEmailCodeResponse and sendPhoneCodeResponse, with the same path, the same String body and the same bean inside the Response. Changing the return types of the existing methods would be shorter, but the repository returns personalApi.sendEmailCodeSet(body) and personalApi.sendPhoneCodeSet(body) directly, so its own signatures and everything downstream would break. An interceptor that copies headers somewhere would see them too, but it would separate them from the request they belong to.

Take a 200 reply to the email request with a Date header. Today the subscriber receives a BaseDataBean and has no way to reach Date. Through the new form it receives a Response whose code() is 200, whose headers().get("Date") gives the value, and whose body() is that same BaseDataBean. Now take a 429 reply to the SMS request with Retry-After set to 60. Through sendPhoneCodeSet it arrives in onError as an HttpException. Through sendPhoneCodeResponse it arrives in onNext with code() 429, isSuccessful() false and body() null, and Retry-After reads as 60. Only failures that yield no usable reply, such as a lost connection or a body that cannot be converted, still go to onError.

That difference is the main trap, so the comments state it: a caller of the new form has to check isSuccessful() before touching body(). A second trap is that each subscription posts again. Subscribing to both forms for one tap would request two codes, so a caller should pick one. The class comment also says that results come either in BaseResultBean or as module beans, which is no longer the full picture, so it gains a sentence about the Response form.

Whether the server actually sends Retry-After still has to be checked, and callers should cope with a null header. I also assume the Retrofit instance uses the stock RxJava 2 adapter, which is probably the case given the Flowable return types. A test against a local stub server should pin down that each new method posts its body to the same path as its older counterpart, that a 200 exposes both header and bean, and that a 429 is emitted rather than thrown, while the older methods still signal an error for it.

@@ -3,7 +3,9 @@
  * Flowable. Every method but changeHeadIconSet2 takes its body as a String, so the body is built
  * as text before the call; changeHeadIconSet2 instead takes an OkHttp RequestBody and sends JSON
  * content-type and accept headers. Results come either wrapped in BaseResultBean or as module
- * beans such as BaseDataBean and LoginListBean.
+ * beans such as BaseDataBean and LoginListBean. The two calls that send a verification code also
+ * have a form that emits the Retrofit Response around the bean, for callers that need the HTTP
+ * status or headers.
  */
 package cn.mc.module.personal.data.api;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -107,8 +110,27 @@
     @POST("member/send/email")
     Flowable<BaseDataBean> sendEmailCodeSet(@Body String params);
 
+    /**
+     * Same request as sendEmailCodeSet, but emits the whole HTTP reply so that the status and
+     * headers (Date, Retry-After) can be read, for example to time a resend countdown.
+     *
+     * A reply outside the 2xx range is emitted as well instead of ending in onError, so check
+     * isSuccessful() before using body(), which is null in that case. Each subscription sends
+     * another code; use either this form or sendEmailCodeSet for one request, not both.
+     */
+    @POST("member/send/email")
+    Flowable<Response<BaseDataBean>> sendEmailCodeResponse(@Body String params);
+
     @POST("sms")
     Flowable<BaseResultBean<Object>> sendPhoneCodeSet(@Body String params);
+
+    /**
+     * Same request as sendPhoneCodeSet, but emits the whole HTTP reply. The rules given for
+     * sendEmailCodeResponse apply here too: check isSuccessful() before using body(), and
+     * subscribe to only one of the two forms for one request.
+     */
+    @POST("sms")
+    Flowable<Response<BaseResultBean<Object>>> sendPhoneCodeResponse(@Body String params);
 
     @POST("user/unbindUserByOpenAndType")
     Flowable<BaseDataBean> unbindUserByOpenAndTypeSet(@Body String params);
